The recovery dialog's delete button can be pressed with no file selected. It then does nothing useful except rebuild the list and record a delete result. The button should be enabled only while at least one file is selected, so the dialog shows when deleting is possible.

Today `initDefaults` wires the delete button to `actionPerformed` unconditionally. When nothing is selected, the delete branch still sets `result` to `RESULT_DELETE`. `getSelectedIndices` returns an empty array, so `updatedModel` gets the full model size and every entry is copied into it. A new `StringListModel` with the same contents is then installed. For example, with four files and no selection, pressing delete leaves the same four rows, clears nothing, and makes `getResult` report `RESULT_DELETE`. The user gets no hint that a row must be checked first. This matters more here because plain clicks toggle rows like checkboxes, so an empty selection is a normal state.

I want the button's enabled state to follow the list selection. A `ListSelectionListener` on `fileList` fits best. Checking inside the delete branch and returning early would avoid the needless rebuild, but the button would still look usable. Listening to the list catches every source of selection change. That includes `mouseClicked` toggling rows, `setModel` in `setFiles` and in the delete branch (which clear the selection), and the list's own keyboard bindings. Putting the update in one small private method keeps the listener and the initial call in agreement.

The listener has to be added in `initDefaults`, after `layoutControls` has filled `deleteButton` and `fileList`. The state must also be set once there, because the list starts with no selection and the button would otherwise start enabled. After a delete that leaves rows behind, the rebuilt model comes with a cleared selection, so the button turns disabled again. Once the user checks "a" in a one-file list, the button is enabled and delete still reaches the empty-remainder path. That path forwards an OK-style event as before, so callers that select first and then delete see no difference.

A test should cover several states. A freshly loaded list should have the delete button disabled. Selecting one row should enable it. Toggling that row off again should disable it. After a partial delete, the button should be disabled. A click on the disabled button should leave `getResult` unchanged.

@@ -30,6 +30,8 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Auto Recovery 파일 목록을 표시하는 dialog.
@@ -167,6 +169,21 @@
         okButton.addActionListener(this);
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
+
+        // delete 버튼은 선택된 파일이 있을 때만 사용할 수 있다.
+        fileList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
+    }
+
+    /**
+     * 선택 상태에 따라 delete 버튼을 활성화하거나 비활성화한다.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!fileList.isSelectionEmpty());
     }
 
     /**
